Some phone sign-in tests wait on conditions that something earlier can satisfy. The two refusal tests stop waiting at any toast, even one left from registering, and then compare whatever text is there. The test that asks for a new code ignores a wait that timed out and types the spent registration code, so the sign-in gets the blame. User info kept from an earlier test can also pass for the current user's. Each wait should end only on what its own test caused, and a missed one should fail where it happens. All existing checks must stay.

The tests here drive real screens against a local server, so nearly every step ends in a wait. A wait is only as good as its condition. In the two refusal tests the condition is that the latest toast text is not null. That says a toast has been shown at some point in the test. It does not say that the tap on the login button produced it.

Both refusal tests register an account first, and registering goes through screens that may well show toasts of their own. Suppose one of them leaves the text "done" behind. Under the present lines the wait in the wrong-password test sees a non-null text at once and returns before the server has answered. The comparison then sets "done" against "认证失败，密码错误" and fails, though the app is behaving correctly. Whether that happens depends on what registration shows and when, which is a poor thing for a sign-in test to rest on.

The line after that has the same weakness in the other direction. The check that no activity was started means something only once the refusal has arrived. If the wait has ended early, a null there just says that nothing has happened yet. The order of toast first and null check second is right, but it needs a wait that is tied to the refusal itself.

The code sign-in test has a different fault: the boolean from its wait is thrown away. Say registration used code 1111 and the request for a new one never reaches the server. The wait runs out, the test reads the last code, gets 1111 again and types it as though it were new. The spent code is presumably refused, so the failure shows up later, at the wait for the home, and points at the sign-in rather than at the sending. With the result asserted, the same run stops at the wait. When the code does change, say to 2222, the test goes on exactly as it does today.

The third leftover is GlobalData.myUserInfoDTO. It is a static, and the test runner probably keeps the app's classes loaded between tests of one configuration, so a user loaded by one test can still be there in the next. A test that waits for this field to become non-null would then be satisfied by the wrong user. Clearing it in the setup gives every test the state the first one has. The holder of the screens may already do some of this, which I still have to check, but a second clearing is harmless. I put it before the holder is constructed, so anything the constructor sets is left alone.

For the refusals I want one helper that owns the whole sequence: discard recorded toasts, tap login, wait for the expected message, compare, and check that nothing was started. The two tests already carry the same steps with different texts. Keeping the discard and the tap together matters, because a discard that drifts away from the tap would let the old problem back in. The wrong-password test keeps its remark about code 2002, since that explains why a toast is expected there at all.

Discarding alone is not quite enough. A toast from registration could still be queued and appear after the discard but before the server's answer, so a non-null condition could again end too soon. I therefore wait for the expected text. With "done" arriving late, the new condition stays false, the wait goes on, and it ends when "认证失败，密码错误" becomes the latest toast. Counting toasts before and after the tap is an alternative, but a late stranger would raise the count just as well.

After the wait I keep the equality assertion instead of asserting the boolean. If the refusal never comes, or comes with different wording, the failure then shows the text that was actually on screen, or null if there was none. A bare assertTrue would say only that something timed out. The cost is that a wrong message now takes the full wait before it fails, which is acceptable because a passing run is unaffected. For the code wait there is no useful text to compare, so assertTrue is the natural choice there.

The discard must not weaken anything. It removes only recorded toasts from before the tap, and neither test checks those. The expected texts are unchanged, and so is the null check on the started activity. ShadowToast is already imported for reading the text, and its static reset does the clearing, so no import is needed. The discard belongs in the helper and not in the setup, because the toasts in question come from the registration inside the test itself.

What these tests should pin down is then clear. A wrong password and a spent code each produce their own refusal after the tap, with no next screen, and a new code really is sent before it is used. One limit remains: if the server happened to issue the same code twice in a row, the wait for a change would time out and now fail there. Today such a run might still pass on the repeated code, after waiting out the limit. I accept that, since a test that cannot tell the new code from the old one has not shown what its name claims.

@@ -42,6 +42,9 @@
 
 	@Before
 	public void open() throws Exception {
+		// Static, so it can outlive the test that filled it. Once cleared, a wait for the user's
+		// info ends only when this test's own user has been loaded.
+		GlobalData.myUserInfoDTO = null;
 		screens = new AccountScreens();
 	}
 
@@ -71,14 +74,8 @@
 		AccountScreens.type(screen, R.id.et_phone, "13800000202");
 		// Same phone, with a password that differs only in its last two digits.
 		AccountScreens.type(screen, R.id.et_password, "secret99");
-		AccountScreens.clickOn(screen, R.id.ibtn_login);
 		// LoginActivity lies beneath, so BaseObserver hands code 2002 to the presenter instead of a logout
-		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, AccountScreens.WAIT);
-		// The toast carries the server's refusal text as shown.
-		assertEquals("认证失败，密码错误", ShadowToast.getTextOfLatestToast());
-		// getNextStartedActivity returns null when the screen started nothing, so no home was
-		// opened.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertLoginRefused(screen, "认证失败，密码错误");
 	}
 
 	@Test
@@ -94,8 +91,10 @@
 		String registerCode = StandInApiServer.lastSmsCode("13800000203");
 		AccountScreens.clickOn(screen, R.id.tv_getVerificationCode);
 		// Waits until the server's last code for the phone differs from the registration one,
-		// meaning the tap's request was served.
-		AppTestSupport.idleUntil(() -> !registerCode.equals(StandInApiServer.lastSmsCode("13800000203")), AccountScreens.WAIT);
+		// meaning the tap's request was served. A timeout must fail here: going on would type the
+		// spent registration code and make the sign-in look broken.
+		assertTrue(AppTestSupport.idleUntil(
+				() -> !registerCode.equals(StandInApiServer.lastSmsCode("13800000203")), AccountScreens.WAIT));
 		// Read after the wait, so it is the newly sent code.
 		AccountScreens.type(screen, R.id.et_verificationCode, StandInApiServer.lastSmsCode("13800000203"));
 		AccountScreens.clickOn(screen, R.id.ibtn_login);
@@ -110,11 +109,8 @@
 		AccountScreens.type(screen, R.id.et_phone, "13800000204");
 		// no code was asked for on this screen; the one that registered the phone is spent
 		AccountScreens.type(screen, R.id.et_verificationCode, StandInApiServer.lastSmsCode("13800000204"));
-		AccountScreens.clickOn(screen, R.id.ibtn_login);
-		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, AccountScreens.WAIT);
 		// Reusing the spent code yields this refusal toast and no screen change.
-		assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertLoginRefused(screen, "验证码错误或已失效");
 	}
 
 	/**
@@ -185,4 +181,26 @@
 		assertEquals(MainActivity.class.getName(), AccountScreens.awaitStart(AccountScreens.clickOn(bind, R.id.iv_sure)).getComponent().getClassName());
 		assertEquals(MainActivity.class.getName(), screens.relaunch());
 	}
+
+	/**
+	 * Taps the login button of a filled-in form and checks that the server refuses: its message is
+	 * shown as a toast and the screen starts nothing.
+	 *
+	 * @param screen  the sign-in screen, with its fields already typed
+	 * @param message the refusal text the toast must carry
+	 */
+	private static void assertLoginRefused(LoginPhoneActivity screen, String message) throws Exception {
+		// Registering may have shown toasts of its own; only those that follow the tap count.
+		ShadowToast.reset();
+		AccountScreens.clickOn(screen, R.id.ibtn_login);
+		// Waits for the message itself, since a late toast from an earlier screen could still come
+		// before the server's answer.
+		AppTestSupport.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), AccountScreens.WAIT);
+		// Compared again rather than asserting the wait, so a failure names the text that was shown
+		// instead.
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// getNextStartedActivity returns null when the screen started nothing, so no home was
+		// opened.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
